Two tests read answers that may not have arrived yet. The configure notifier's answer is read straight after `start` returns, although nothing in the test waits for it. In the empty-key test, `result` still holds "0 success" from setUp, so a late answer makes it fail against that old value.

`downloadAndUpload_answerTheirCallback` idles the main looper once and expects all three HTTP answers to be there already. That only holds if the requests have finished before that single idle.

Both tests should wait for the answers they check, with a time limit, and keep every current assertion.

The tests in this class already have a pattern for asynchronous work. `await` idles the main looper, sleeps 20 ms and looks again until a count is reached or time runs out. The `failedReport` test polls SharedPreferences the same way. Two places skip this pattern, and both read callback answers the moment the call that starts them returns.

The first place is the configure notifier. `start` passes an anonymous `ConfigNotifier` that writes "code msg" into `result[0]`. `startWithConfigure_reportsTheDevice` asserts `result[0]` with no waiting, and its comment claims the notifier has answered by the time setUp returns. Nothing in the test enforces that. If `startWithConfigure` answers from a worker thread, or posts the answer to the main looper, the read finds `result[0]` still null. In that case `assertEquals("0 success", null)` fails for timing reasons rather than for wrong behaviour.

`configureWithAnEmptyKey_failsAndSendsNothing` is worse. It calls `start("")` and asserts "-1 fail" right away, but `result[0]` was never cleared. It still holds the "0 success" that setUp's key1 configure left there. A late answer therefore makes the assertion compare against that old value, and the failure reads as "expected -1 fail but was 0 success". That looks like a real bug in configure, which is misleading.

I want each configure answer to be read on its own. `start` will set `result[0]` back to null before calling `startWithConfigure`. A new private helper, `awaitResult`, will follow the same shape as `await`. It idles the main looper, returns `result[0]` once it is non-null, and otherwise keeps looping with 20 ms sleeps until the time limit passes, then returns whatever is there, possibly null. The notifier may write from another thread, so the reset, the write in `onFinish` and the read in `awaitResult` all synchronize on the `result` array.

I considered a `CountDownLatch` instead. It would not run work posted to the main looper, because under Robolectric that work only runs when the test idles the looper. A latch wait alone could block until it times out. Polling with `idle()` covers both delivery paths and matches how the rest of the class waits.

One edge case comes with the reset. In the empty-key test, a slow answer from setUp's key1 configure could arrive after `start("")` has cleared `result[0]`. `awaitResult` would then return that stale "0 success". To rule this out, the empty-key test will first assert `awaitResult(5000)` equals "0 success" before it calls `start("")`. That also adds a check the test did not have before. The sequence then becomes: first answer "0 success", reset to null, second answer "-1 fail". Today the second read may see "0 success". After the change it waits for the empty-key answer itself. If configure answered synchronously all along, the helper returns on its first pass and nothing slows down.

The second place is `downloadAndUpload_answerTheirCallback`. It fires two `downloadFile` calls and one `uploadFile` call against the stand-in server. It then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once and asserts that `answers.size()` is 3. Real socket traffic to the stand-in server probably runs off the main thread, inside `HttpHelper`. If so, the single idle can come before any response has been posted, and the size is 0, 1 or 2 depending on scheduling. If `HttpHelper` instead calls back directly on its worker threads, `answers` is a plain `ArrayList` written from several threads while the test reads it.

The fix is to make `answers` a `Collections.synchronizedList`. `Collections` is already imported. The single idle becomes a loop that idles at least once and stops when three answers are present or 5 s have passed. The size assertion gains `answers.toString()` as its message, so a timeout shows which answers did arrive. The assertions that follow stay exactly as they are. The first answer must still be "ok " plus the file path. The second must be "fail response status is 404". The third must start with "ok {" and contain "200". Call order is still required. I considered sorting the answers or matching them by content. That would loosen the test, and the existing order check is part of what it pins down. The comment above the calls currently says a single idle must deliver all three answers. It will now say the main looper is idled until all three arrive, and that they must still come in call order.

I am not touching `await`, the failed-report polling, or any endpoint assertion, because they already wait properly. The comment on `reportsTheDevice` that says the answer is read with no waiting becomes false and needs rewording. The setUp comment saying every test begins after a key1 configure stays true.

After the change, the tests should show three things. The key1 configure answers "0 success". An empty key then answers "-1 fail" as a fresh answer rather than a leftover. All three HTTP callbacks arrive in call order within the limit, whether they are posted to the main looper or delivered on worker threads.

@@ -98,14 +98,36 @@
     }
 
     private void start(String tgKey) {
+        // Cleared first, so that awaitResult sees only this configure's answer and never the one
+        // left by an earlier call.
+        synchronized (result) {
+            result[0] = null;
+        }
         // app1 comes back as gid and ch1 as channel in the device report.
         AnalyAgent.startWithConfigure(new AnalyAgent.AnalyConfig(activity, "app1", tgKey, "ch1", AnalyAgent.E_7477_MGAME, 7, true),
                 new ConfigNotifier() {
                     @Override
                     public void onFinish(int code, String msg) {
-                        result[0] = code + " " + msg;
+                        synchronized (result) {
+                            result[0] = code + " " + msg;
+                        }
                     }
                 });
+    }
+
+    /**
+     * The notifier's "code msg" for the last start, idling the main looper for up to millis while
+     * it has not answered, so an answer posted to the main thread is also seen. Null if none came.
+     */
+    private String awaitResult(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (result) {
+                if (result[0] != null || System.currentTimeMillis() > end) {
+                    return result[0];
+                }
+            }
+        }
     }
 
     private List<JSONObject> await(String endpoint, int count) throws Exception {
@@ -157,8 +179,9 @@
 
     @Test
     public void startWithConfigure_reportsTheDevice() throws Exception {
-        // This is read with no waiting, so the notifier has answered by the time setUp returns.
-        assertEquals("0 success", result[0]);
+        // The notifier may answer from another thread or through the main looper, so its answer
+        // is awaited rather than read straight after setUp.
+        assertEquals("0 success", awaitResult(5000));
         JSONObject device = await("deviceCount", 1).get(0);
         assertEquals("app1", device.optString("gid"));
         assertEquals("ch1", device.optString("channel"));
@@ -172,9 +195,12 @@
     @Test
     public void configureWithAnEmptyKey_failsAndSendsNothing() throws Exception {
         await("deviceCount", 1);
+        // The key1 answer from setUp must have come before the next start clears it, or it could
+        // be taken for the empty key's answer.
+        assertEquals("0 success", awaitResult(5000));
         start("");
         // With an empty key, configure answers "-1 fail".
-        assertEquals("-1 fail", result[0]);
+        assertEquals("-1 fail", awaitResult(5000));
         AnalyAgent.onLogin("u1", "name1");
         assertTrue(await("loginCount", 1, 500).isEmpty());
         // Wait 0 takes one snapshot: still only the device report from setUp.
@@ -323,7 +349,8 @@
     @Test
     public void downloadAndUpload_answerTheirCallback() throws Exception {
         File file = File.createTempFile("analy", ".txt");
-        List<String> answers = new ArrayList<>();
+        // Synchronized, as the callbacks may run on the HTTP worker threads.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResponse(String tag, Object result) {
@@ -336,13 +363,18 @@
             }
         };
         // The first call saves the deviceCount response into file, the second requests a path that
-        // answers 404, and the third uploads the file. A single idle must deliver all three
-        // answers in call order.
+        // answers 404, and the third uploads the file. The main looper is idled until all three
+        // answers have arrived, for up to 5 s, and they must still come in call order.
         HttpHelper.downloadFile(server.url() + "/mtj/index.php/deviceCount", file.getPath(), callback);
         HttpHelper.downloadFile(server.url() + "/qsll/none", file.getPath(), callback);
         HttpHelper.uploadFile(server.url() + "/mtj/index.php/deviceCount", file.getPath(), new HashMap(), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, answers.size());
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.size() >= 3 || System.currentTimeMillis() > end) {
+                break;
+            }
+        }
+        assertEquals(answers.toString(), 3, answers.size());
         assertEquals("ok " + file.getPath(), answers.get(0));
         assertEquals("fail response status is 404", answers.get(1));
         // The upload answers with a JSON body that contains "200".
